The validity row on the voucher details screen shows only calendar days, even though both ends arrive with a time of day. A voucher that stops working at noon looks usable all day, and one that runs for a few hours shows the same day twice. Show hours and minutes whenever the period does not run from the start of one day to the end of another. If both ends fall on the same day, give that day only once. Whole-day vouchers, and ends that cannot be read, should keep today's day-only text.

The validity row takes the two strings from getValidStartTime and getValidEndTime, turns each into milliseconds with timeStrToSecond, and passes each through getDateTimeFromMillisecondFive, whose pattern is yyyy/MM/dd. The input carries hours, minutes and seconds, but the output pattern has no place for them, so they are lost at the last step. Nothing on that path checks whether the lost part matters.

For many vouchers it does not. A period from 2024-05-01 00:00:00 to 2024-05-03 23:59:59 is described exactly by 2024/05/01-2024/05/03. With an end of 2024-05-03 12:00:00 and a start of 2024-05-01 10:00:00, the row gives the same text, and the user loses the voucher at noon on a day that the screen presents as valid. A short offer is worse: 10:00:00 to 18:00:00 on 2024-05-01 reads 2024/05/01-2024/05/01, which looks like a mistake and hides the one thing the user needs to know.

The simplest answer would be to change the pattern in getDateTimeFromMillisecondFive to include hours and minutes for everyone. I decide against that because it makes the common whole-day case noisier, with 00:00 and 23:59 telling the user nothing, and because the row text grows for every voucher. Showing the raw strings is no better, since it drops the slash format and adds seconds. So the day formatter stays as it is, and the choice between the short and the long form moves into one helper, getValidityText, which sees both ends at once. It has to see both, because whether the period covers whole days and whether the two days are equal are questions about the pair.

The rule for the short form is that the start falls in the first minute of its day and the end falls in the last minute of its day. I test minutes and ignore seconds, so an end of 23:59:00 counts the same as 23:59:59. Since the long form displays minutes only, a difference of seconds could not be shown to the user anyway. Everything else gets the long form on both sides, even if only one end is off the boundary, because a time on one side alone would leave the reader guessing about the other.

With that rule the first example keeps 2024/05/01-2024/05/03. The noon voucher becomes 2024/05/01 10:00-2024/05/03 12:00. The short offer becomes 2024/05/01 10:00-18:00, since the day is already given by the start and repeating it only costs width. A voucher covering exactly one whole day still reads 2024/05/01-2024/05/01, because it takes the short form and that form is meant to stay untouched.

An end of 00:00:00 deserves a thought. A period ending at 2024-05-03 00:00:00 is over as soon as the third begins, yet the row shows the third as its last day. Under the new rule it reads 2024/05/03 00:00, which is the literal truth of the value received. If the server ever uses midnight to mean that the whole day is included, that text would be misleading, so the meaning of such values should be checked with whoever owns that data. I would not shift the value in the client on a guess.

Unreadable ends need care. When parsing throws, timeStrToSecond prints the exception and returns -1, which then formats as a day around the start of 1970. Adding a time to that would dress up a meaningless value as a precise one. I keep the present day-only text for the row if either end fails, and give the -1 a name, UNREADABLE_TIME, so that the returning line and the check cannot drift apart. The value cannot collide with a real result, because the parse pattern has whole seconds and -1 is one millisecond short of the epoch.

For the boundary check I use Calendar fields instead of comparing formatted text with 00:00 and 23:59. A formatter built for the default locale may write digits in another script on some devices, and such a comparison would then fail silently. Comparing the two formatted days with each other is safe, as both come from the same formatter settings. Parsing, formatting and Calendar.getInstance all use the default time zone, so the hour shown is normally the hour that was received.

The activity is opened through plain intents from GameExclusiveCouponFragment and AllCashCouponActivity, and nothing about launching it changes. The condition that shows the row only when both strings are non-empty also stays. The long form is up to 33 characters, so the row should be checked on a narrow screen in case the layout limits it to one line.

Tests should pin the three forms with the examples above, plus a start at midnight with a noon end to prove that one uneven end is enough for the long form. An end of 23:59:00 should stay short, an end of 00:00:00 should show its time, and a pair with one unreadable string should give the same day-only text as today. The helpers are private, so these cases probably go through the bound text view with a fixed default time zone.

@@ -5,7 +5,8 @@
  * states, and its retry click sends the same request again. Most result fields set both a text and
  * the visibility of their row, so an empty value hides the row instead of showing a blank. The
  * suitable-game link is chosen from the bean's scope, scene and discount codes, and it opens an H5
- * page keyed by the voucher id.
+ * page keyed by the voucher id. The validity row adds hours and minutes to the days unless the
+ * voucher covers whole days.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow;
 
@@ -34,6 +35,7 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VoucherDetailsActivity extends BmBaseActivity<ActivityVoucherDetailsBinding> {
+    /**
+     * Result of timeStrToSecond for a string that does not parse.
+     */
+    private static final long UNREADABLE_TIME = -1;
+
     /**
      * Null until initViewModel assigns it. While it is null, request sends nothing and observe
      * registers no observer.
@@ -163,14 +170,14 @@
                             if (binding.rlTop != null) binding.rlTop.setVisibility(View.GONE);
                         }
                         // The validity row needs both ends. Each string is parsed with yyyy-MM-dd
-                        // HH:mm:ss and shown again as yyyy/MM/dd joined by a hyphen. An end that
-                        // fails to parse becomes -1 milliseconds and is still formatted.
+                        // HH:mm:ss and shown again as yyyy/MM/dd joined by a hyphen, with HH:mm
+                        // added when the period does not cover whole days. An end that fails to
+                        // parse becomes -1 milliseconds and is still formatted, as a day only.
                         if (!TextUtils.isEmpty(bean.getValidStartTime()) && !TextUtils.isEmpty(bean.getValidEndTime())) {
                             if (binding.layoutVoucherRemark != null)
                                 binding.layoutVoucherRemark.setVisibility(View.VISIBLE);
                             if (binding.tvVoucherUser != null) {
-                                binding.tvVoucherUser.setText(getDateTimeFromMillisecondFive(timeStrToSecond(bean.getValidStartTime())) +
-                                        "-" + getDateTimeFromMillisecondFive(timeStrToSecond(bean.getValidEndTime())));
+                                binding.tvVoucherUser.setText(getValidityText(bean.getValidStartTime(), bean.getValidEndTime()));
                             }
                         } else {
                             if (binding.layoutVoucherRemark != null)
@@ -344,7 +351,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNREADABLE_TIME;
     }
 
     /**
@@ -357,6 +364,42 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Builds the text of the validity row. Whole-day periods, and periods with an unreadable end,
+     * show days only. Any other period shows hours and minutes at both ends, and names the day once
+     * when both ends fall on it.
+     */
+    private String getValidityText(String startTime, String endTime) {
+        long start = timeStrToSecond(startTime);
+        long end = timeStrToSecond(endTime);
+        String startDay = getDateTimeFromMillisecondFive(start);
+        String endDay = getDateTimeFromMillisecondFive(end);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME || isWholeDays(start, end)) {
+            return startDay + "-" + endDay;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String startText = startDay + " " + timeFormat.format(new Date(start));
+        String endText = timeFormat.format(new Date(end));
+        if (!TextUtils.equals(startDay, endDay)) {
+            endText = endDay + " " + endText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * True when start lies in the first minute of its day and end in the last minute of its day.
+     * Seconds are ignored because the row never shows them.
+     */
+    private boolean isWholeDays(long start, long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) {
+            return false;
+        }
+        calendar.setTimeInMillis(end);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 23 && calendar.get(Calendar.MINUTE) == 59;
+    }
+
     @NotNull
     @Override
     public Integer getLayoutId() {
